CommonAutoResizeTextView shrinks a line of text only down to a minimum size. When the text is still too wide at that size, it is simply cut off at the edge, often in the middle of a letter, and nothing tells the reader that some of it is missing. Callers have no way to ask for anything else.

Let callers choose how such leftover text is shown, in particular with an ellipsis, on both TV and mobile. Shrinking must still come first, with truncation only as the last resort. Callers that don't ask for this must see no difference. Add previews for the new behaviour.

The shrink loop gives up at some point, and that is where the gap lies. While the text overflows, the effect multiplies fontSizeValue by 0.9 as long as it is greater than fontSize. Once that comparison fails, the effect calls setTextContentState(true) and the text is drawn at whatever size it has reached. Neither the TvText call nor the Text call passes an overflow, so both use the library default, TextOverflow.Clip. A line that is still too wide is therefore cut at its right edge, or at its left edge in a right-to-left layout, without any sign that it continues.

The existing comment in the effect gives a good worked example. A 20sp start with a 10sp bound goes through 18, 16.2, 14.58, 13.12, 11.81 and 10.63, and ends at 9.57 if the text overflows at every step. Today the reader then sees a clipped line at 9.57sp. With the new option set to TextOverflow.Ellipsis, the size is still 9.57sp, but the line ends in an ellipsis.

The obvious solution is to accept an overflow parameter and hand it straight to both text composables, but that breaks the resizing. The loop relies on it.didOverflowWidth in onTextLayout. With an ellipsis, Compose lays the paragraph out within the available width even when softWrap is false, so the laid-out paragraph is no wider than its box and didOverflowWidth is false. The 20sp line from the example would report that it fits on the very first pass, and it would be drawn at 20sp with most of its text replaced by an ellipsis. The component would no longer resize anything.

So the requested overflow may only reach the text composables when no further shrinking is possible. Until then the layout has to use Clip, because the loop needs an honest width report. The condition for that is already in the effect: shrinking continues only while fontSizeValue > fontSize. I use the same comparison to choose the overflow, so the two decisions cannot disagree. At 10.63sp against a 10sp bound the layout uses Clip, reports the overflow and shrinks once more. At 9.57sp it uses the requested value. A style that starts at exactly 10sp with a 10sp bound gets the requested value at once, which is right because the effect would not shrink it either.

I considered a remembered flag that the effect sets when it reaches the bound. It would need the right keys to be reset when the text, the style or the bound changes, and a stale flag would keep a new string ellipsized at its full size. Deriving the value from fontSizeValue and fontSize during composition needs no reset. It also means that the composition that first uses the final size already uses the final overflow, so there is no clipped pass at that size before the ellipsis appears.

Deriving it also behaves well when the available width changes later. Suppose the line fits at 16.2sp with a 10sp bound and its container then becomes narrower. Since 16.2 is above 10, the layout still uses Clip, the overflow is reported and shrinking resumes. If the ellipsis were switched on as soon as the text had settled at any size, the narrower layout would be ellipsized at 16.2sp although there is still room to shrink.

The loop must also finish cleanly once the ellipsis is in place. At the smallest size an ellipsized line reports no overflow, so the overflow state may change from true to false and run the effect again. The branch for text that does not overflow only calls setTextContentState(true), so the text is drawn and the size is left alone. With TextOverflow.Visible the report stays true, the size comparison fails, and the inner else makes the same call. Both routes end with visible text, so the branches themselves need no change, only a comment saying that an ellipsized line can also take the non-overflowing one.

One detail matters for callers that pass nothing new. Comparing two TextUnit values throws when one of them is unspecified or when their units differ. Today that comparison belongs to the overflow path in the effect, so text that fits never reaches it. If I compared sizes unconditionally during composition, a style without a font size could start to fail even when its text fits. The helper therefore checks for Clip first and returns before it looks at the sizes. A caller that asks for another overflow does need a style size that can be compared with fontSize, which the shrinking already requires as soon as the text is too wide.

The new parameter goes last, after fontSize, and defaults to TextOverflow.Clip. Positional arguments keep their meaning, and the default is what Text and TvText already use when they are given nothing. I accept a TextOverflow instead of a Boolean for an ellipsis because it is the type that both composables take, and it also covers Visible without a second option.

The choice goes into a small function, autoResizeOverflow, which takes the requested overflow, the current size and the minimum size. It needs no composition, so a plain unit test can cover it. It also gives the explanation of the ellipsis trap a place of its own, because somebody tidying up later could easily pass overflow straight through. I make it internal so that tests in the module can call it. The comment about softWrap and maxLines needs a qualification too, since didOverflowWidth no longer reports text that is being ellipsized.

Unit tests should pin the boundary. With Ellipsis requested and a 10sp minimum, 10.63sp gives Clip, while 10sp and 9.57sp both give Ellipsis. With Clip requested, an unspecified size must return Clip without throwing. A Compose UI test should check that a long string with Ellipsis actually reaches a size at or below the bound, because passing the ellipsis too early would otherwise go unnoticed. A second one should check that a string that fits after a few steps shows no ellipsis.

For the previews I want the truncated case for a narrow mobile width and for the TV-sized device specification. A third preview requests an ellipsis for a short string that starts at 40sp and should fit after shrinking. It shows directly that resizing still takes precedence: if the ellipsis were applied too soon, that preview would show a large, truncated word instead of a smaller, complete one.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,10 @@
 /**
  * The fontSize parameter is the lower bound for shrinking, not the starting size, which comes from
  * style.
+ *
+ * The overflow parameter decides how text that is still too wide at the smallest size is shown: cut
+ * off at the edge with Clip, the default, or shortened with an ellipsis with Ellipsis. It has no
+ * effect while the font can still shrink, so shrinking always comes before truncation.
  */
 @Composable
 fun CommonAutoResizeTextView(
@@ -44,7 +49,8 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign = TextAlign.Unspecified,
     decoration: TextDecoration = TextDecoration.None,
-    fontSize: TextUnit = Value.forDevice(10, 9, 10).sp
+    fontSize: TextUnit = Value.forDevice(10, 9, 10).sp,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     val deviceType = DeviceLocals.current.type
     // Keyed on text and the style's font size, so a new string or style starts again from the full
@@ -63,12 +69,13 @@
         if (isOverflowed) {
             // If the text still overflows at every step, a 20sp start with a 10sp bound goes 18,
             // 16.2, 14.58, 13.12, 11.81, 10.63, 9.57 and then stops, so the final size can end
-            // just under the bound.
+            // just under the bound. That size is also where the caller's overflow starts to apply.
             if (fontSizeValue > fontSize)
                 setFontSize(fontSizeValue * 0.9)
             else
                 setTextContentState(true)
         } else
+            // The text fits, or it is already ellipsized: that layout reports no overflow either.
             setTextContentState(true)
     }
     // Layout and measurement still run on every pass; only drawing waits for the effect to set the
@@ -76,9 +83,15 @@
     val resize = modifier.drawWithContent {
         if (drawTextContent) drawContent()
     }
+    // Clip until the smallest size is reached, then whatever the caller asked for.
+    val textOverflow = autoResizeOverflow(
+        requested = overflow,
+        size = fontSizeValue,
+        minimumSize = fontSize
+    )
     when (deviceType) {
         // Turning off softWrap and limiting the text to one line makes didOverflowWidth report
-        // when the text is too wide.
+        // when the text is too wide, as long as textOverflow does not ellipsize it.
         DeviceType.TV -> TvText(
             text = text,
             modifier = resize,
@@ -89,6 +102,7 @@
                 fontSize = fontSizeValue.getNonScaledSpForTV(),
                 lineHeight = textStyle.lineHeight.getNonScaledSpForTV()
             ),
+            overflow = textOverflow,
             maxLines = 1
         )
         else -> Text(
@@ -98,9 +112,64 @@
             softWrap = false,
             onTextLayout = { setOverflowState(it.didOverflowWidth) },
             style = textStyle.merge(fontSize = fontSizeValue.getNonScaledSpForMobile()),
+            overflow = textOverflow,
             maxLines = 1,
         )
     }
+}
+
+/**
+ * Returns the overflow to lay the text out with at the given size. Above minimumSize this is always
+ * Clip: an ellipsized line is cut to the available width, so its layout does not report
+ * didOverflowWidth and the font would never shrink. From minimumSize down the font shrinks no
+ * further, and the requested overflow applies.
+ */
+internal fun autoResizeOverflow(
+    requested: TextOverflow,
+    size: TextUnit,
+    minimumSize: TextUnit
+): TextOverflow = when {
+    // Checked first, because comparing the sizes throws if one of them is unspecified.
+    requested == TextOverflow.Clip -> TextOverflow.Clip
+    size > minimumSize -> TextOverflow.Clip
+    else -> requested
+}
+
+/**
+ * Too long for the width even at the smallest size, so the line ends in an ellipsis.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMobileEllipsisTextView() {
+    BaseTheme { CommonAutoResizeTextView(
+        text = "My much longer Text that does not fit in one line even at the smallest size",
+        modifier = Modifier.width(100.dp),
+        overflow = TextOverflow.Ellipsis
+    ) }
+}
+
+/**
+ * Fits after shrinking, so no ellipsis is shown although one is requested.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMobileUnusedEllipsisTextView() {
+    BaseTheme { CommonAutoResizeTextView(
+        text = "My Text",
+        modifier = Modifier.width(60.dp),
+        style = Theme.typography.title.copy(fontSize = 40.sp),
+        overflow = TextOverflow.Ellipsis
+    ) }
+}
+
+@Preview(showBackground = true, device = "spec:width=1920dp,height=1080dp")
+@Composable
+private fun PreviewTvEllipsisTextView() {
+    BaseTheme { CommonAutoResizeTextView(
+        text = "My much longer Tv Text that does not fit in one line even at the smallest size",
+        modifier = Modifier.width(200.dp),
+        overflow = TextOverflow.Ellipsis
+    ) }
 }
 
 @Preview(showBackground = true)
